The news detail screen prints the address of the item as plain text, and nothing happens when a reader taps it. To get to the full story they have to share it or retype it. Make a web address on this screen work as a link: it should look tappable and open the page in whatever app the reader uses for the web. If the device has nothing that can open it, offer the address through the usual share chooser instead of failing. Text that is not a web address should stay as it is today, and sharing must not change.

Today the screen assigns news.url to the news_url view and does nothing more with it there. The share button next to it has a listener that goes through the view model, but nothing in this code gives the address one, so a reader who wants the full story has the address in front of them and no direct way to follow it. The only action on offer is sharing, which is a roundabout route to a page.

The address arrives as a nullable string and can hold anything, so I can't treat every value as a link. A page is worth offering only when the text parses to an http or https address with a host. With "page 3", the present code shows "page 3", and the new code shows the same text with no underline and no listener, because the parsed value has no scheme. A null address behaves likewise: the view gets null as before, the parser is given an empty string, and no link results.

For a real web address I compare the scheme after normalising it. Android matches schemes in intent filters case-sensitively, so an address written with "HTTPS" in capitals could find no handler even though a browser is installed. Normalising lowers the scheme, which makes both the check and the intent that follows work. Surrounding spaces are trimmed for parsing only; the view still shows exactly what came in.

There are two platform routes to a link that I am passing over. A URLSpan would turn the view's text into a spanned value rather than the plain string it holds now, and code comparing that text with a string could then fail. There is a test that builds this activity from the intent the list starts, and it probably reads these views. A span also handles a missing browser by itself, leaving me no place for a fallback. Underlining through the view's paint flags gives the visual cue and leaves the text a plain string. Whether the layout already sets automatic linking on this view still has to be checked, since the two would overlap.

Opening the page is an ordinary view intent. On a device with no app for it, startActivity throws ActivityNotFoundException, and left alone that would crash the screen on a tap. Catching it calls for something useful in return. The existing toast text speaks of a share error, which would be the wrong message here, whereas the system chooser lets the reader pass the address to a message or a note.

The chooser code currently sits inside the share observer, where it joins the title and link with a newline, builds a plain text send intent and starts the chooser with the title. I want the same thing for the fallback, so that part moves into a function of its own taking a title and a link. The observer still decides which link to use, item.link first and news.url otherwise. A shared item titled "Choir" with neither link gives the text "Choir" now and still does afterwards; with a link, it is the title, a newline and the link in both cases.

The fallback calls that function directly and does not go through viewModel.share(). That call is a request whose result comes back later as a state, and the state may carry an error. When opening has already failed, the title and address are in hand, so another step that can fail gains nothing. It also means a failed tap on the address is not treated by the view model as a press on the share button.

Nothing changes for whoever starts the screen. The list fragment calls start, and neither its parameters nor the extras are involved here. The views are filled in the same order, and the view model calls that follow the address keep their place. The comment at the top of the source describes what taps do, so it has to mention the link as well.

Tests should pin down a tap on a web address starting a view intent with that address, and one with a capitalised scheme arriving in lower case. Text without a web scheme should leave the view without a click listener, and its string should be equal to the extra in every case. For the fallback, Robolectric can be told to check that activities exist, so that the view intent throws; the next started activity should then be a chooser wrapping a send intent with the title and address. A share state carrying an item should produce the same chooser as it does now.

@@ -3,12 +3,16 @@
  * a NewsDetailViewModel. The title and address come straight from the extras. The small groups and
  * the share result arrive later through LiveData observers tied to this activity's lifecycle. A
  * tap on the share button asks the view model to share; a state carrying an item opens the system
- * chooser, and one carrying an error shows a toast.
+ * chooser, and one carrying an error shows a toast. A web address is also a link: a tap opens the
+ * page, or offers the address in the same chooser when no app can open it.
  */
 package br.com.velrerix.presentation.news.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -35,7 +39,7 @@
             intent.getStringArrayListExtra(EXTRA_SMALL_GROUPS)
         )
         findViewById<TextView>(R.id.news_title).text = news.title
-        findViewById<TextView>(R.id.news_url).text = news.url
+        showAddress(news.title, news.url)
         viewModel.viewNews(news)
         viewModel.loadNewsSmallGroups(news.id)
         // A null list leaves the text null. Otherwise the names are joined with the default ", "
@@ -45,11 +49,7 @@
         }
         findViewById<TextView>(R.id.share_button).setOnClickListener { viewModel.share() }
         viewModel.shareState.observe(this) { state ->
-            state.item?.let { item ->
-                val text = listOfNotNull(item.title, item.link ?: news.url).joinToString("\n")
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-                startActivity(Intent.createChooser(send, item.title))
-            }
+            state.item?.let { item -> openShareChooser(item.title, item.link ?: news.url) }
             // Checked apart from the item, so a state carrying both opens the chooser and also
             // shows the toast.
             if (state.error != null) Toast.makeText(this, R.string.news_detail_share_error, Toast.LENGTH_SHORT).show()
@@ -57,6 +57,39 @@
     }
 
     override fun getTileHint(): String = getString(R.string.hint_news)
+
+    // The underline is set on the paint, not as a span, so the view's text stays a plain string.
+    // Anything but a web address is shown without the underline and does not react to taps.
+    private fun showAddress(title: String?, url: String?) {
+        val address = findViewById<TextView>(R.id.news_url)
+        address.text = url
+        val page = webPageOrNull(url) ?: return
+        address.paintFlags = address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        address.setOnClickListener { openPage(page, title, url) }
+    }
+
+    // Intent filters match the scheme case-sensitively, so it is lowered before it is checked.
+    private fun webPageOrNull(url: String?): Uri? {
+        val page = Uri.parse(url?.trim().orEmpty()).normalizeScheme()
+        val isWeb = page.scheme == "http" || page.scheme == "https"
+        return if (isWeb && !page.host.isNullOrEmpty()) page else null
+    }
+
+    private fun openPage(page: Uri, title: String?, url: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing here can show the page, so let the reader send the address elsewhere.
+            openShareChooser(title, url)
+        }
+    }
+
+    // A missing title or link is left out of the shared text.
+    private fun openShareChooser(title: String?, link: String?) {
+        val text = listOfNotNull(title, link).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, title))
+    }
 
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
